A failed download cannot be picked up again. Any timeout or IO error part way through leaves a half-written file sitting at the final path, where it looks like a finished download. The next attempt for the same url throws those bytes away and fetches everything from the first byte. A 206 answer is accepted as a body, but no range is ever asked for.

Unfinished bytes should be kept apart from the final path, and a later run should fetch only the rest. The final file should only appear once it is complete. Progress should be counted against the whole file.

Today doDownload sends a plain GET. If the answer is 200 or 206 it deletes any file at the final path and writes the body straight into that path, 4096 bytes at a time. The same url and suffix always map to the same path, through createFileName and the cache directory. When the stream ends, onSuccess is reported. When an exception interrupts the loop, the catch reports onFailed. The comment there says the partially written file stays on disk, and it stays under the final name, so nothing tells it apart from a complete file at that location.

Two weaknesses follow from this. A partial file is indistinguishable from a finished one by name. The bytes it holds are also wasted, because the next run deletes it as soon as a 200 or 206 answer arrives. The code already accepts HttpStatus.SC_PARTIAL_CONTENT as a body to save, which only makes sense if the client asks for a range. Since it never does, that branch has nothing to work with yet. Resuming is the feature this file is halfway towards.

My plan is to write into a part file next to the final path, using the final name plus a ".tmp" suffix. The part file is moved onto the final path only after the stream ends. Before the request, I look at the part file. If it holds bytes, the GET carries a Range header asking for everything after them. I work out the final path and the part file inside the try, before execute, because the Range header depends on it. MyFilesManager.getCacheImgDir is called in the same try as before, so a failure there still lands in the catch as onFailed.

I keep mFilePathName assigned only after a 2xx answer. onFailed for a refused request therefore still receives null on a thread's first run. onSuccess still receives the final path, and getDownloadFile still points at the final path. The test that checks ok.getDownloadFile().length() > 0 after success keeps working, because the rename puts the complete file exactly there.

The answer has to be read carefully. A 206 only continues the part file when a range was actually sent and the Content-Range header starts at the byte I asked for. A small helper checks that the header value, trimmed, starts with "bytes " followed by the offset and a dash. A 206 that nobody asked for keeps today's meaning, a body written from the start. A 200 means the server ignored the range. In that case the old part file is deleted and the body is written fresh.

A 416, or a 206 whose Content-Range does not line up, means the part file no longer matches what the server holds. I delete the part file and report onFailed, so the next run starts clean. I considered re-issuing the request without a range inside the same run. That would need a second execute and a second set of resources inside one try, while the retry logic already lives with the caller.

Here is what happens to a 300000-byte file whose transfer breaks after 120000 bytes. Under the present lines, a 120000-byte file sits at the final path after the failure. The next run deletes it, fetches all 300000 bytes again, and reports progress from the first chunk up to 300000, with allSize 300000.

Under the new lines, the final path is empty after the failure and the 120000 bytes sit in the part file. The next run sends "bytes=120000-". A server that supports ranges answers 206 with Content-Range "bytes 120000-299999/300000" and a content length of 180000. fileSize becomes 300000 and downLoadSize starts at 120000. The first onProgress reports at most 124096, and the last reports 300000 before the rename and onSuccess.

If the same server instead answers 200 to that request, the part file is dropped and the run behaves like a fresh download. Progress then counts from zero with allSize equal to the content length. When the server gives no length, entity.getContentLength() is -1. In that case fileSize stays -1 when resuming too, rather than becoming a misleading 119999, so listeners still see the "unknown" value they see today.

The end of the loop changes most. On a normal end of stream, I close the output stream before renaming so the bytes are flushed and the descriptor is released. I set out to null so closeStream in the finally does not close it again. Then I rename the part file onto the final path, which was already cleared when the 2xx answer arrived. If renameTo returns false, reporting onSuccess would hand the listener a path with no file behind it. So that case logs and reports onFailed with state DOWN_STATE_FAILED.

A complete part file left behind by a failed rename will, on the next run, most likely draw a 416 from the server. That clears it and lets the run after that start over, which is acceptable for a rare case. If the close itself throws, the exception goes to the existing catch and is reported as a failure, as any IO error is today.

Cancellation keeps its current meaning. When mState is DOWN_STATE_CANCEL between reads, the loop stops and deletes the file being written, which is now the part file. A download the user cancelled is therefore not silently resumed later. Only failures leave bytes behind for resuming. I update the catch comment to say the bytes stay in the part file and the next run asks only for the rest.

Two caller-visible differences remain and belong in the task. First, during the transfer the path passed to onProgress is still mFilePathName, the final path, but nothing exists there until the download completes. Second, downLoadSize and allSize now describe the whole file when resuming. downLoadSize stays an int, as the existing comment about Integer.MAX_VALUE warns, and the resumed offset is cast into it. A part file beyond that size would already exceed what progress could count before this change.

Besides the new helper for checking Content-Range, I need the Header import, the ".tmp" suffix and the two header names as private constants, and corrected comments. The file header comment and the note above onBeginDownload no longer match once the path is computed earlier. The latter should say the empty path is passed because mFilePathName is only set after a successful response.

A test against the stub host should pin down several cases. One pre-creates a part file holding the first bytes of t3.apk and expects a final file of the full length, with no part file afterwards. Another checks that the first onProgress after resuming is larger than the pre-created length. A third checks that a server answering 200 to a range still yields a complete file. The last checks that a cancelled run leaves neither the part file nor the final file behind.

@@ -4,6 +4,9 @@
  * Another thread may set CANCEL through setDownloadState: before run, this skips the download, and
  * during the read loop it stops the loop and deletes the partial file. Streams and the HTTP client
  * are released in every case.
+ * Bytes are written to a part file next to the final path and moved there only when the stream
+ * ends. A part file left by a failed run is continued on the next run through a Range request, as
+ * long as the server answers with a matching 206.
  */
 package com.sybera.download;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -40,6 +44,10 @@
     public static final int DOWN_STATE_SUCCESS = 1003;
     public static final int DOWN_STATE_FAILED = 1004;
     public static final int DOWN_STATE_CANCEL = 1005;
+    /** Suffix of the file that holds the bytes while a download is still unfinished. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String HEADER_RANGE = "Range";
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
     /**
      * Volatile because it is written by the thread that calls setDownloadState and read by the
      * download loop on this thread.
@@ -76,7 +84,7 @@
             return;
         }
         mState = DOWN_STATE_DOWNING;
-        // The path is passed as "" because the file name is only known after a successful
+        // The path is passed as "" because mFilePathName is only set after a successful
         // response.
         mDownListener.onBeginDownload(mUrl, "");
 
@@ -92,7 +100,21 @@
         BufferedInputStream bis = null;
 
         try {
+            // The path is the cache directory followed by StringUtil.urlToFileName(url) and
+            // the suffix, so the same url and suffix always write to the same file. It is worked
+            // out before the request because the part file next to it decides the Range header.
+            String fileName = createFileName(urlStr, suffix);
+            String filePathName = MyFilesManager.getCacheImgDir(mContext) + fileName;
+            File file = new File(filePathName);
+            File tempFile = new File(filePathName + TEMP_SUFFIX);
+            // Bytes already saved by an earlier run that failed part way.
+            long resumeFrom = tempFile.exists() ? tempFile.length() : 0;
+
             get = new HttpGet(urlStr);
+            if (resumeFrom > 0) {
+                // Asks only for the bytes after those already in the part file.
+                get.addHeader(HEADER_RANGE, "bytes=" + resumeFrom + "-");
+            }
             HttpParams params = new BasicHttpParams();
             // Waits up to 10 seconds to connect and up to 10 seconds between socket reads before
             // throwing, which lands in the catch as a failure.
@@ -107,40 +129,70 @@
             HttpResponse response = httpclient.execute(get);
             int statusCode = response.getStatusLine().getStatusCode();
 
-            // Both 200 and 206 are treated as a body to save. Any other status reports failure
-            // without creating a file.
-            if (HttpStatus.SC_OK == statusCode || HttpStatus.SC_PARTIAL_CONTENT == statusCode) { 
+            // A 206 continues the part file only when a range was asked for. A 206 nobody asked
+            // for is still treated as a body from the first byte.
+            boolean resumed = HttpStatus.SC_PARTIAL_CONTENT == statusCode && resumeFrom > 0;
+
+            if (HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE == statusCode
+                    || (resumed && !isRangeMatched(response, resumeFrom))) {
+                // The part file no longer fits what the server holds, so it is dropped and the
+                // next run starts from the first byte.
+                tempFile.delete();
+                mDownListener.onFailed(mUrl, mFilePathName);
+                mState = DOWN_STATE_FAILED;
+            } else if (HttpStatus.SC_OK == statusCode || HttpStatus.SC_PARTIAL_CONTENT == statusCode) {
+                // Both 200 and 206 are treated as a body to save. Any other status reports
+                // failure without creating a file.
                 HttpEntity entity = response.getEntity();
                 in = entity.getContent();
                 // This is -1 when the server gives no length, and it reaches onProgress unchanged
-                // as allSize.
-                fileSize = entity.getContentLength();
-
-                String fileName = createFileName(urlStr, suffix);
-                // The path is the cache directory followed by StringUtil.urlToFileName(url) and
-                // the suffix, so the same url and suffix always write to the same file.
-                mFilePathName = MyFilesManager.getCacheImgDir(mContext) + fileName;
-                File file = new File(mFilePathName);
+                // as allSize. When resuming, the saved bytes are added so allSize is the whole file.
+                long contentLength = entity.getContentLength();
+                if (resumed) {
+                    fileSize = contentLength < 0 ? -1 : resumeFrom + contentLength;
+                    downLoadSize = (int) resumeFrom;
+                } else {
+                    fileSize = contentLength;
+                    // The body starts at the first byte, so an old part file cannot be continued.
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                }
+
+                mFilePathName = filePathName;
                 // 如果已有该文件,删除
                 if (file.exists()) {
                     file.delete();
                 }
                 bis = new BufferedInputStream(in);
-                out = new FileOutputStream(file);
+                // Bytes go to the part file, after the saved ones when resuming.
+                out = new FileOutputStream(tempFile, resumed);
 
                 byte[] buf = new byte[4096];
                 int nCount = 0;
                 while (true) {
 
                     nCount = bis.read(buf, 0, 4096);
-                    // The end of stream reports onSuccess and sets SUCCESS; a cancel keeps its state and
-                    // deletes the partial file. Cancel is only checked between 4096-byte reads.
+                    // The end of stream moves the part file to the final path, then reports
+                    // onSuccess and sets SUCCESS; a cancel keeps its state and deletes the part
+                    // file, so a cancelled download is never resumed. Cancel is only checked
+                    // between 4096-byte reads.
                     if (nCount <= 0 || mState == DOWN_STATE_CANCEL) {
                         if (mState != DOWN_STATE_CANCEL) {
-                            mDownListener.onSuccess(mUrl, mFilePathName);
-                            mState = DOWN_STATE_SUCCESS;
+                            // Closed before the rename so every byte is on disk; closeStream then
+                            // skips it.
+                            out.close();
+                            out = null;
+                            if (tempFile.renameTo(file)) {
+                                mDownListener.onSuccess(mUrl, mFilePathName);
+                                mState = DOWN_STATE_SUCCESS;
+                            } else {
+                                MLog.e(TAG, "rename failed " + tempFile.getPath());
+                                mDownListener.onFailed(mUrl, mFilePathName);
+                                mState = DOWN_STATE_FAILED;
+                            }
                         } else {
-                            file.delete();
+                            tempFile.delete();
                         }
                         break;
                     } else {
@@ -162,8 +214,9 @@
             }
         } catch (Exception e) {
             MLog.e(TAG, "", e);
-            // Any exception, including a timeout or an IO error mid-transfer, reports failure. A
-            // partially written file stays on disk in that case.
+            // Any exception, including a timeout or an IO error mid-transfer, reports failure. The
+            // bytes written so far stay in the part file, and the next run for the same url and
+            // suffix asks the server only for the rest.
             mDownListener.onFailed(mUrl, mFilePathName);
             mState = DOWN_STATE_FAILED;
         } finally {
@@ -240,6 +293,18 @@
     }
 
     /**
+     * Checks that a 206 answer continues at start, from a Content-Range such as
+     * "bytes 100-199/200".
+     */
+    private boolean isRangeMatched(HttpResponse response, long start) {
+        Header header = response.getFirstHeader(HEADER_CONTENT_RANGE);
+        if (header == null || header.getValue() == null) {
+            return false;
+        }
+        return header.getValue().trim().startsWith("bytes " + start + "-");
+    }
+
+    /**
      * Callers shown only pass DOWN_STATE_CANCEL. After the run has ended, this changes only what
      * getDownloadState reports, which lets DownLoadMng start the url again.
      */
